When a Progress database validation fails, the console output gives little help in finding out why. The log never says which host, port, database or user the connection was attempted with. Connection and table-probe failures print only the vendor code and message, with no SQLState and no chained driver exceptions. The per-table message runs the table name straight into "errorCode:". A leftover "TESTING ::" line is still printed. The message in getValidationMsgs calls the list a Hashtable.

Support staff should be able to read the log and tell which validation it came from, what was tried and where it failed. The messages returned to callers must stay exactly as they are, and no password may ever appear in the output.

This validator runs entirely from its constructor. It parses the key:value arguments and then calls validate. That calls checkProgressDbConnectivity, which opens a JDBC connection and hands it to checkProgressDBUserprivilege to probe SELECT access on the PUB system tables. The user-facing outcome is the list of "Label$#$Value" strings in validationMsgs, and I am not touching any of those strings. The diagnostic side is thin and uneven. Output is a mix of printStackTrace, a few System.out.println calls with no common prefix, and one line that still reads "TESTING ::" followed by the reason. When several validations run in the same process, nothing in a log line says which test or reporting name it belongs to.

Look at what a failed connection leaves behind today. The SQLException catch in checkProgressDbConnectivity prints the stack trace and then reduces it to a short message for the map. The connection string, the user and the driver name are never logged, and neither is the host after IPV6Helper.getValidIPAddress has rewritten it. When the normalised address differs from the configured one, that rewrite is exactly what someone debugging needs to see. The SQLState is never printed. Any exceptions the driver chains through getNextException are lost, because nothing in the class ever calls getNextException.

The per-table message in the probe loops concatenates testTable directly with "errorCode:". A failure on PUB."_Area" with code -20228 therefore prints "ProgressDbValidator -->> Exception while checking permission for table::PUB."_Area"errorCode:-20228:messageForErrorCode:" followed by the driver message. That is hard to read and hard to grep. The same line is duplicated in the second loop over _DbParams and _Startup. That loop also silently treats -210083 as "not a denial", so a reader of the log sees an exception for a table that then never shows up in the denied list, with no explanation.

I want one small private helper that prefixes every line with "ProgressDbValidator -->> " plus "[test:...]" and "[rptname:...]" when those fields are non-empty. The test and reporting name come from the constructor arguments, and they are already set by the time validate runs, because the parsing loop finishes before validate is called. Next to it I want a second helper for SQLExceptions. It logs a context string with errorCode, sqlState and message, then walks getNextException and logs each chained exception the same way. I cap that walk at ten entries and stop if an exception points back at the first one, so a badly behaved driver cannot make it loop forever. Both helpers print to System.out, like the other println lines in this class. I am not introducing a logging framework the file does not already use.

I also considered cleaning up the five copies of the "[OpenEdge]" trimming block, or logging the trimmed message instead of the raw exception. The trimmed text is what ends up in the user-facing reason, and it deliberately throws information away. For diagnostics I want the raw vendor code, SQLState and full message, which is why the new helper works from the SQLException itself. The trimming stays exactly as it is, because it feeds validationErrorMap and therefore the "Progress Database Server Connectivity" value.

In checkProgressDbConnectivity, I keep the configured host before normalisation and log the rewrite only when the two values differ. Before connecting, I log the connection string, the user and the driver name. The password is never included. The connection string holds only host, port and database name, so logging it is safe. Once a connection exists, I log that privilege probing is starting. In the SQLException catch, I keep printStackTrace and add a call to the SQL helper with the connection string as context. In the generic Exception catch, which handles a driver class that cannot be loaded, I add one line naming the connection string and the exception, since today that path only prints a stack trace.

In checkProgressDBUserprivilege, the createStatement failure path gets a line saying the probes are being skipped, together with the message it just stored. Both per-table printlns are replaced by the SQL helper with "SELECT probe failed for table " plus the table name. For the PUB."_Area" example above, that now prints "ProgressDbValidator -->> [test:...] SELECT probe failed for table PUB."_Area": errorCode=-20228, sqlState=<driver value>, message=<driver message>", followed by any chained exceptions. The -210083 branch gets a line stating that the error on that table is not counted as a privilege denial. At the end of the try block I log a summary: how many tables ended up in previlegeDeniedTables out of the combined size of tableList and priPubList, with the list appended when it is not empty. I put it at the end of the try block so that it runs only when both loops actually completed. The outer catch of that method also gets a line naming the user and the exception. That path stores a message in validationErrorMsg but not in the map, so the log is the only place that failure is visible.

In validate, I log the failed connectivity check with host, port and database. I then log separately whether the host or the port was unreachable, because those branches replace the database error with fixed text, and without a log line the underlying cause disappears. The "TESTING ::" line becomes a proper message naming the user and the full reason. The catch at the bottom of validate gets a line as well.

One detail needs care here. In the unreachable-host branch, host already holds the normalised value, because checkProgressDbConnectivity reassigned the field. The log line therefore shows the same address as the user-facing message, which is what I want. The port-unreachable message has to sit after the isPortReachable call so that the reachability checks run exactly as before. I only add statements inside the existing branches and never add conditions, so the order and number of calls to isIPReachable and isPortReachable do not change.

getValidationMsgs currently prints "########getting Validation Hashtable---->" even though the value is an ArrayList. I change that to a prefixed "Returning validation messages: " line. The method still returns the same list object.

Nothing a caller sees changes. validationMsgs gets the same entries in the same order, validationErrorMap and validationErrorMsg are set exactly as before, and every public field and method keeps its name. A test that builds the validator with "-host:", "-port:", "-database_name:" and "-username:" arguments, as the existing test helper does, should still get identical messages. A test could also capture System.out and check three things. First, the password value never appears in the output. Second, an unreachable host produces the "not reachable" line. Third, an SQL failure line contains "errorCode=" and "sqlState=". A fake connection that throws a chained SQLException would confirm that each chained entry is printed once.

@@ -120,11 +120,14 @@
 			// Failures are classified in order: unreachable host, then unreachable port, then,
 			// with both reachable, the database's own error text taken from validationErrorMap.
 			if(!checkProgressDbConnectivity()){
+				logDiag("Connectivity check failed for host '"+host+"', port '"+port+"', database '"+dbName+"'");
 				if(!isIPReachable()){
+					logDiag("Host IP/Name '"+host+"' is not reachable");
 			    	validationMsgs.add("Progress Database Server Connectivity$#$Failed");
 			    	validationMsgs.add("Host IP/Name$#$Host IP/Name  '"+host+"' is invalid or Host IP/Name is unreachable");
 			    	validationMsgs.add("Port$#$NA");
 			    }else if(!isPortReachable()){
+					logDiag("Port '"+port+"' on host '"+host+"' is not reachable");
 			    	validationMsgs.add("Progress Database Connectivity$#$Failed");
 			    	validationMsgs.add("Host IP/Name$#$OK");
 			    	validationMsgs.add("Port$#$Port settings is incorrect");
@@ -146,7 +149,7 @@
 							}					
 						}
 						reason=reasonBf.toString();
-						System.out.println("TESTING ::"+reason);
+						logDiag("Privilege validation failed for user '"+this.user+"': "+reason);
 						validationMsgs.add("Progress Database Server Connectivity$#$OK");
 					    validationMsgs.add("Host IP/Name$#$OK");
 					    validationMsgs.add("Port$#$OK");
@@ -168,6 +171,7 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			logDiag("Unexpected error while building validation messages: "+e);
 		}
 			
 	}
@@ -185,12 +189,18 @@
 		try{
 			// The host field itself is replaced by the helper's normalised address, which the
 			// unreachable-host message later shows.
+			String configuredHost = host;
 			host = com.eg.IPV6Helper.getValidIPAddress(host);
+			if(configuredHost!=null && !configuredHost.equals(host)){
+				logDiag("Host '"+configuredHost+"' normalised to '"+host+"'");
+			}
 			connectionString = "jdbc:datadirect:openedge://" + host + ":" + port + ";databaseName=" + dbName;
+			logDiag("Connecting to '"+connectionString+"' as user '"+user+"' using driver "+driverName);
 			Class.forName(driverName);            
             con = DriverManager.getConnection(connectionString, user, password);
 
 			if(con!=null){
+				logDiag("Connection established to '"+connectionString+"', checking SELECT privileges");
 				// The privilege probe runs only on a live connection and closes it itself; the
 				// close in finally below then sees a closed connection, and closeConnnection
 				// swallows any error from that.
@@ -198,6 +208,7 @@
 			}
 		}catch(SQLException sql){
 			sql.printStackTrace();
+			logSqlException("Connection to '"+connectionString+"' failed", sql);
 			sqlErrorCode=sql.getErrorCode();
 			connectionMsg=sql.getMessage();
 			isConnectivityOk = false;
@@ -238,6 +249,7 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+			logDiag("Connection attempt to '"+connectionString+"' failed without an SQL error: "+e);
 			isConnectivityOk = false;
 			// Non-SQL failures, such as a driver class that cannot be loaded, store the exception
 			// text instead.
@@ -301,6 +313,7 @@
 				}
 				validationErrorMsg = strace;
 				validationErrorMap.put("Progressdb_Connectivity",this.validationErrorMsg);
+				logDiag("Could not create a statement, skipping privilege probes: "+validationErrorMsg);
 				closeConnnection(con);
 				isConnectivityOk =false;
 				return;
@@ -320,7 +333,7 @@
 				// Any SQL error here counts as a privilege denial, and the table is recorded.
 				isUserPrevilegeDenied=true;
 				
-				System.out.println("ProgressDbValidator -->> Exception while checking permission for table::"+testTable+"errorCode:"+sqlErrorCode+":messageForErrorCode:"+connectionMsg);
+				logSqlException("SELECT probe failed for table "+testTable, sql);
 				
 				String exMsg="";
 
@@ -365,7 +378,7 @@
 				}catch(SQLException sql){
 				sqlErrorCode=sql.getErrorCode();
 				connectionMsg=sql.getMessage();
-				System.out.println("ProgressDbValidator -->> Exception while checking permission for table::"+testTable+"errorCode:"+sqlErrorCode+":messageForErrorCode:"+connectionMsg);
+				logSqlException("SELECT probe failed for table "+testTable, sql);
 				boolean isSkipThisRecord=false;
 
 				if(sqlErrorCode==-20228){
@@ -378,6 +391,7 @@
 				else if(sqlErrorCode==-210083){
 					isAccessAuthenticationFailedException=true;
 					isSkipThisRecord =true;
+					logDiag("Error -210083 on table "+testTable+" is not counted as a privilege denial");
 				}
 
 
@@ -405,8 +419,10 @@
 			  }
 			}
 
+			logDiag("Privilege check finished for user '"+user+"': "+previlegeDeniedTables.size()+" of "+(tableList.size()+priPubList.size())+" tables denied"+(previlegeDeniedTables.isEmpty()?"":" "+previlegeDeniedTables));
 		}catch(Exception ex){
 			ex.printStackTrace();
+			logDiag("Unexpected error while checking privileges for user '"+user+"': "+ex);
 			connectionMsg=ex.getMessage();
 			// Any other exception marks connectivity failed and stores the trimmed trace text in
 			// validationErrorMsg.
@@ -429,8 +445,39 @@
 	
 	public ArrayList getValidationMsgs() {
 		// Returns the list filled during construction.
-		System.out.println("########getting Validation Hashtable---->"+this.validationMsgs);
+		logDiag("Returning validation messages: "+this.validationMsgs);
 		return this.validationMsgs;
+	}
+
+	/**
+	 * Writes a diagnostic line tagged with the validator name and, when set, the test and
+	 * reporting name, so output from several validations can be told apart.
+	 */
+	private void logDiag(String msg){
+		StringBuffer line = new StringBuffer("ProgressDbValidator -->> ");
+		if(test!=null && test.length()>0){
+			line.append("[test:").append(test).append("] ");
+		}
+		if(reportingName!=null && reportingName.length()>0){
+			line.append("[rptname:").append(reportingName).append("] ");
+		}
+		line.append(msg);
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Logs the vendor error code, SQLState and message of a SQLException and of every exception
+	 * chained to it through getNextException, which drivers use for additional detail.
+	 */
+	private void logSqlException(String context, SQLException sql){
+		logDiag(context+": errorCode="+sql.getErrorCode()+", sqlState="+sql.getSQLState()+", message="+sql.getMessage());
+		SQLException next = sql.getNextException();
+		int depth = 1;
+		while(next != null && next != sql && depth <= 10){
+			logDiag("  chained("+depth+"): errorCode="+next.getErrorCode()+", sqlState="+next.getSQLState()+", message="+next.getMessage());
+			next = next.getNextException();
+			depth++;
+		}
 	}
 	
     /**
